Praising a comment gives almost no feedback. The row has an add-one label and a step meant to animate it, but nothing ever plays, and the whole row is redrawn just to change the icon and the count. If the caller passes an equal copy of a comment, the copy is updated and the row keeps its old number. When the listener accepts a new praise, the label should briefly rise and fade, and otherwise stay hidden. A praise change should always land on the displayed comment and refresh only its praise icon and count.

The gap is easy to state. CommentViewHolder looks up an addOne view in its constructor and has a playAnimation method, but the body of that method is empty. When the adapter decides a praise deserves an acknowledgement, it calls something that does nothing. The user sees the icon and the number change at some point, and that is all.

Filling in playAnimation is not enough on its own, because of how updatePraise reports the change. It ends with a plain notifyItemChanged(pos), which asks for a complete bind of the row. With the default item animator, a change without a payload is also normally drawn by cross-fading from the old holder to another one. An animation started on the tapped holder would then fade out with it as soon as the praise result arrives. The activity does call updatePraise with the comment and its new state, so this sequence is the ordinary one.

So the two parts belong together: the label has to animate, and the praise change has to be delivered in a way that keeps the same holder in place. RecyclerView already offers this through change payloads. With a non-empty payload the default animator reuses the holder, and the adapter gets a chance to bind only part of the row. A private marker object, PAYLOAD_PRAISE, is enough, since all the new values are already on the list's entry.

I consider two alternatives. One is to turn off change animations on the RecyclerView, but that is the activity's object, and it would affect every other kind of change as well. The other is to skip the notification and write to the tapped holder directly from the click handler. That fails when updatePraise is called later, since by then the holder may be showing another comment. The payload leaves RecyclerView in charge of finding the right holder.

The three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, and so does any payload I do not recognise; both go to the superclass method, which calls the two-argument version. Only when every payload is the praise marker do I bind the icon and count alone. If a plain change to the same row is pending together with a praise change, RecyclerView passes no payloads, so the full bind still happens.

The count and the selected state are set in the full bind today, on either side of the name and time. If the partial path had its own copy of those two calls, the two could drift apart, for example in how the count is formatted. I move them into bindPraise and call it from both places. The order of these setters does not matter, because each touches a different view.

Looking at updatePraise closely turns up a second problem that would undermine the feedback. When contains(target) is true, the code takes target itself as the object to change. That is right only if target is the very instance in the list. If it is a different object that equals considers the same, the praise goes to the caller's object, while the row is redrawn from the untouched entry. The branch that compares commentId does not have this fault, because it picks dest from the list.

Take an entry at position 2 with praiseCount 7 and praised false, and a distinct but equal copy passed with praised true. Today the copy becomes 8 and praised, position 2 is notified, and the row still shows 7 with an unselected icon. With the new lookup, indexOf gives 2, the entry from comments.get(2) becomes 8 and praised, and the row shows 8. The copy stays at 7. A caller holding a separate copy would notice that, but the method exists to change the displayed comment, so I think it is the right trade.

When the same instance is passed, the numbers do not change: 7 becomes 8 for true and 6 for false, as before. What differs is the drawing. Today the bind sets the name and time again and reloads the avatar through FrescoHelper just to show one new digit. With the payload only bindPraise runs, and an add-one animation already in progress on that holder carries on. The search order also stays as it is, equality first and commentId second, and a target found by neither leaves everything alone.

For the animation I use the view's own property animator. The label becomes visible, moves up by 16 dp while its alpha goes to zero, and is done in 600 ms. On a screen with density 2 that is 32 pixels. I use setListener with an AnimatorListenerAdapter rather than withEndAction, because the latter needs API 16 and I would rather not rest on an assumption about the minimum version.

Afterwards the label has to return to a clean state: no translation, full alpha, hidden. Hidden could mean INVISIBLE or GONE, and the wrong choice would alter the height or spacing of idle rows. So the constructor records a resting visibility: GONE if the layout has it GONE, and INVISIBLE in every other case. A label that the layout shows permanently would become hidden between animations, which is what an acknowledgement should do. If it is GONE, showing it may nudge its neighbours for the duration, so the layout is worth checking. The label's text probably comes from the layout too, and I leave it there.

Holders are reused, so a label halfway through its rise must not appear on another comment. Before bindPraise, the full bind therefore calls stopAnimation, which cancels the animator and restores the resting state. The partial bind deliberately does not, since the praise result arriving is exactly when the label may be moving. I keep restAddOne separate from stopAnimation because the end callback needs the reset but should not cancel an animator that is in the middle of ending. Starting a second animation also goes through stopAnimation, so it always begins from zero.

The comment on CommentListener speaks of the returned boolean only as deciding whether playAnimation is called. That was harmless while the method was empty, but now the value has a visible effect. It should say that returning true plays the label for a comment that was not praised before the tap. The interface itself is unchanged, and the activity's listener and its calls compile as they do now.

Tests should pin the data side first: an equal but distinct target changes the list's entry, a target matched only by commentId does too, and an unknown target causes no notification. An adapter observer should see a praise change carrying a payload for one position. On the view side, binding with the praise marker should update the icon and count while leaving the name text alone, and an unfamiliar payload should cause a full bind. Finally, after playAnimation ends or a full bind interrupts it, the label should be hidden, with alpha 1 and translation 0.

@@ -8,6 +8,8 @@
  */
 package com.dratezo.online.periodical.presentation.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -37,6 +39,17 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * Change payload for a row where only the praised state and the praise count are different.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
+    /**
+     * How long the add-one label takes to fade out, and how far it rises meanwhile.
+     */
+    private static final long ADD_ONE_DURATION_MS = 600;
+    private static final float ADD_ONE_RISE_DP = 16f;
 
     private Context context;
 
@@ -185,28 +198,22 @@
     {
         if (target == null || comments == null) return;
 
-        ArticleCommentBean targetComment = null;
-        if (this.comments.contains(target)) targetComment = target;
-        else
-        {
-            for (ArticleCommentBean dest : this.comments)
-            {
-                if (dest.commentId == target.commentId)
-                {
-                    targetComment = dest;
-                    break;
-                }
-            }
-        }
-
-        if (targetComment != null)
-        {
-            int pos = comments.indexOf(targetComment);
-            targetComment.praised = praised;
-            if (praised) targetComment.praiseCount++;
-            else targetComment.praiseCount--;
-            notifyItemChanged(pos);
-        }
+        int pos = comments.indexOf(target);
+        for (int i = 0; pos < 0 && i < comments.size(); i++)
+        {
+            if (comments.get(i).commentId == target.commentId) pos = i;
+        }
+        if (pos < 0) return;
+
+        // target may be an equal copy, so the change is made on the list's own entry, which is
+        // the one the row is drawn from.
+        ArticleCommentBean shown = comments.get(pos);
+        shown.praised = praised;
+        if (praised) shown.praiseCount++;
+        else shown.praiseCount--;
+        // The payload keeps the row's current holder, so a running add-one animation is not cut
+        // off by this change.
+        notifyItemChanged(pos, PAYLOAD_PRAISE);
     }
 
     @Override
@@ -223,11 +230,12 @@
         // comments is non-null here, because getItemCount returns 0 until it is set.
         final ArticleCommentBean comment = comments.get(position);
         viewHolder.content.setText(comment.content);
-        viewHolder.praiseCount.setText(TimeUtils.formatCount(comment.praiseCount));
+        // A reused holder may still be animating the label for the comment it showed before.
+        viewHolder.stopAnimation();
+        bindPraise(viewHolder, comment);
         // fromUser is dereferenced for every comment; its name and imgHead fill the header row.
         viewHolder.name.setText(comment.fromUser.name);
         viewHolder.time.setText(TimeUtils.formatRelativeTime(comment.datetime));
-        viewHolder.praise.setSelected(comment.praised);
         FrescoHelper.loadResizedImage(viewHolder.avatar, ServerConfig.imageBaseUrl + comment.fromUser.imgHead, 25, 25);
 
         // throttleFirst passes the first tap and drops any further taps for the next 500 ms, so a
@@ -284,6 +292,29 @@
     }
 
     /**
+     * Redraws only the praise icon and count when praise is all that changed. No payload, or any
+     * payload other than PAYLOAD_PRAISE, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PRAISE) praiseOnly = false;
+        }
+
+        if (praiseOnly) bindPraise((CommentViewHolder) holder, comments.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPraise(CommentViewHolder viewHolder, ArticleCommentBean comment)
+    {
+        viewHolder.praiseCount.setText(TimeUtils.formatCount(comment.praiseCount));
+        viewHolder.praise.setSelected(comment.praised);
+    }
+
+    /**
      * Builds one reply row as the sender name, the repay string, the recipient name with ": ", and
      * then the content. The sender and recipient names are coloured.
      */
@@ -323,6 +354,10 @@
         public ImageView comment;
         public TextView content;
         public TextView addOne;
+        /**
+         * Visibility of addOne while it is not animating, either GONE or INVISIBLE.
+         */
+        private final int addOneRestVisibility;
 
 
         public CommentViewHolder(View itemView)
@@ -337,16 +372,50 @@
             comment = (ImageView) itemView.findViewById(PeriodicalResources.Id.comment);
             content = (TextView) itemView.findViewById(PeriodicalResources.Id.content);
             addOne = (TextView) itemView.findViewById(PeriodicalResources.Id.add_one);
-        }
-
+            // A label that takes no space in the layout must not start taking space at rest.
+            addOneRestVisibility = addOne.getVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+        }
+
+        /**
+         * Shows the add-one label, lets it rise and fade out, and then hides it again. A call
+         * during a running animation starts it over.
+         */
         private void playAnimation()
         {
+            stopAnimation();
+            addOne.setVisibility(View.VISIBLE);
+            addOne.animate()
+                    .translationY(-ADD_ONE_RISE_DP * context.getResources().getDisplayMetrics().density)
+                    .alpha(0f)
+                    .setDuration(ADD_ONE_DURATION_MS)
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            restAddOne();
+                        }
+                    });
+        }
+
+        private void stopAnimation()
+        {
+            addOne.animate().cancel();
+            restAddOne();
+        }
+
+        private void restAddOne()
+        {
+            addOne.setVisibility(addOneRestVisibility);
+            addOne.setAlpha(1f);
+            addOne.setTranslationY(0f);
         }
     }
 
     /**
      * Callbacks for taps on a comment row. The adapter uses the boolean returned by onPraise only
-     * to decide whether to call playAnimation.
+     * to decide whether to play the add-one label: it plays when onPraise returns true for a
+     * comment that was not praised before the tap.
      */
     public interface CommentListener
     {
